The climate button shows a plus and a minus icon, but they are decoration: the only way to change the temperature is to open the picker, even for one degree. Hosts should be able to opt in with setTemperatureStepping(enabled), after which each icon tap moves the stored temperature by one degree within the stored range, reports it to the existing TemperatureClickListener and vibrates briefly. An icon that cannot step, at the end of the range or while loading, should look dimmed and not respond. A picked value becomes the next starting point. Screens that do not opt in must behave as today.

The button draws two icons that promise direct adjustment. As far as ClimateButton goes, ivPlus and ivMinus are only shown and hidden, so a tap on either one means nothing more than a tap on the button. The one route from user to TemperatureClickListener is the onTemperatureSelected callback of the picker. For a nudge of a single degree that is a dialog, a scroll and a confirmation, where the icons already suggest one touch.

The pieces for a direct step are mostly in place. setCurrentTemperature receives current, min and max along with the rest, and its own comment says that it only stores them and that nothing on screen changes until the picker is shown. The listener takes a plain integer. So the class probably knows everything a step needs: where it starts, where it must stop and whom to tell. What is missing is a handler on each icon and some feedback at the ends of the range.

I want this to be opt-in. If the icons started stepping everywhere, a screen whose users tap the plus sign expecting the button's normal click would suddenly send temperature updates instead. A styled attribute would be tempting, but that needs a resource declaration outside this class, so a public method, setTemperatureStepping, is the smaller and self-contained choice. The flag behind it starts as false, and until a host turns it on, neither icon's listener, enabled state nor alpha is touched.

Steps should go through the existing TemperatureClickListener rather than a second interface. GoalTemperatureListener already implements it for ClimateFragment, and its onTemperatureUpdate takes the new integer temperature, which is exactly what a step produces. A separate callback would make a host write the same handling twice. The interface comment says the value is the one chosen in the picker, so that wording has to widen to cover stepping too.

Take a stored current of 70 with a range of 60 to 80. Today a tap on plus reaches no temperature callback at all; the listener hears 71 only if the user opens the picker and selects it. With stepping on, the tap computes 71, stores it, passes 71 to onTemperatureUpdate and vibrates once. A second tap gives 72, because the stored value has moved with the first. Minus from there gives 71 again.

At the ends, take a current of 79 and a maximum of 80. Plus gives 80, and since 80 is not below 80 the plus icon is disabled and drops to an alpha of 0.4, while minus stays available. The mirror case holds at the minimum. A disabled icon that is still clickable swallows the touch, which is what I want: someone tapping plus repeatedly should not have the picker pop up the moment they hit the limit.

The stored value may also lie outside the range, for instance 50 with a minimum of 60. Then minus is unavailable, since 50 is not above 60, and plus computes 51 and is lifted to 60. I prefer coerceAtLeast followed by coerceAtMost over coerceIn, because coerceIn throws when the bounds are inverted, and a tap handler is a poor place to crash over a bad range. If no range has been stored yet, the current value and both bounds are probably equal, so both icons simply stay dimmed.

The picker needs attention as well. Its callback today only forwards the selection, so the stored value stays at whatever setCurrentTemperature last gave. With a stored 70 and a picked 74, the listener hears 74, but a following plus would send 71, which is plainly wrong to the user. When stepping is on, I store 74 first, so the next plus sends 75. When stepping is off, the callback keeps forwarding without storing, so nothing changes for other hosts.

Order matters in both paths. The new value is stored and the icons are refreshed before the listener runs, because the host may call setCurrentTemperature from inside onTemperatureUpdate, and its answer should win over my local guess. With no listener set, a step or a selection is dropped and the stored value does not drift; the comment on clickListener, which speaks only of picker selections, needs to say that for steps as well.

Loading is the other state that matters. The spinner most likely means a request is on its way to the device, and sending further steps at that point invites confusion. A small isLoading flag, set in startLoading and cleared in stopLoading, makes both icons unavailable meanwhile. I check availability inside the step itself as well as when refreshing the icons, since a click that is already queued can still run after the icon has been disabled.

Within the two loading methods I refresh the icons after the ConstraintAnimationUtil call has been applied. A constraint set can carry alpha along with visibility, so doing it afterwards makes sure the dimming is not overwritten, if that helper works as I expect. In stopLoading the refresh goes ahead of progressbar.stopSpin(), because the comment there promises that the spin stops last, and I would like that to stay true.

Turning the feature off again has a trap. setOnClickListener makes a view clickable, and passing null removes the handler but leaves the flag, so the icon would go on swallowing taps meant for the button. I therefore reset isClickable as well and restore the enabled look with full alpha. That assumes the layout gives the icons full alpha and no clickable flag of their own, which still has to be checked.

The button does not rewrite its own status text after a step. How a temperature is worded is the host's business, and the host hears every value through the listener, so it can update the text there. The step stays at one degree in either unit, since the whole interface deals in integers. The vibration uses the injected HapticService with a single short pulse, which is probably what the button's own click already gives.

Tests should pin down the stepping sequence from 70 to 71 to 72, the stop at 80 with plus disabled and minus enabled, and the jump from 50 to 60. They should also check that picking 74 and then tapping plus reports 75 with stepping on, that no step is reported between startLoading and stopLoading, and that switching stepping off leaves both icons unclickable and fully opaque. A last case should confirm that a button which never opts in leaves its icons untouched when setCurrentTemperature is called.

@@ -62,9 +62,20 @@
         .also { it.inject(this@ClimateButton) }
 
     /**
-     * Stays null until setClickListener, and picker selections are dropped while it is null.
+     * Stays null until setClickListener, and both picker selections and icon steps are dropped
+     * while it is null.
      */
     private var clickListener: TemperatureClickListener? = null
+
+    /**
+     * Off until setTemperatureStepping, so a host that never asks for stepping keeps plain icons.
+     */
+    private var steppingEnabled = false
+
+    /**
+     * Follows startLoading and stopLoading, and holds back icon steps while the spinner shows.
+     */
+    private var isLoading = false
 
     private var hapticEnabled: Boolean = false
 
@@ -129,7 +140,8 @@
     }
 
     /**
-     * Only stores the values; nothing on screen changes until showTemperaturePicker is called.
+     * Stores the values for the next picker and the next icon step. On screen only the plus and
+     * minus icons react, and only while stepping is on.
      */
     fun setCurrentTemperature(
         current: Int,
@@ -145,6 +157,33 @@
         mRecommended = recommended
         this.isFahrenheit = isFahrenheit
         moduleName = module
+        refreshStepIcons()
+    }
+
+    /**
+     * Lets the plus and minus icons move the stored temperature by one degree within the stored
+     * range. Each step reaches the TemperatureClickListener given to setClickListener; the status
+     * text is left to the host.
+     */
+    fun setTemperatureStepping(enabled: Boolean) {
+        if (steppingEnabled == enabled) {
+            return
+        }
+        steppingEnabled = enabled
+
+        if (enabled) {
+            binding.ivPlus.setOnClickListener { stepTemperature(STEP_DEGREES) }
+            binding.ivMinus.setOnClickListener { stepTemperature(-STEP_DEGREES) }
+            refreshStepIcons()
+        } else {
+            listOf<View>(binding.ivPlus, binding.ivMinus).forEach { icon ->
+                icon.setOnClickListener(null)
+                // A null listener leaves the icon clickable, and it would then swallow taps meant
+                // for the button.
+                icon.isClickable = false
+                setStepAvailable(icon, true)
+            }
+        }
     }
 
 
@@ -182,6 +221,12 @@
         // still receives it.
         picker.addPickerSelectListener(object : PickerSelectListener {
             override fun onTemperatureSelected(temperature: Int) {
+                // The next icon step starts from the picked value. It is stored before the
+                // listener runs, so a setCurrentTemperature call made there has the last word.
+                if (steppingEnabled && clickListener != null) {
+                    mCurrent = temperature
+                    refreshStepIcons()
+                }
                 clickListener?.onTemperatureUpdate(temperature)
             }
         })
@@ -197,6 +242,9 @@
                 .setVisibility(progressbar.id, VISIBLE)
                 .setVisibility(textWrapper.id, GONE)
                 .apply()
+
+            isLoading = true
+            refreshStepIcons()
         }
     }
 
@@ -208,6 +256,8 @@
                 .setVisibility(textWrapper.id, VISIBLE)
                 .setVisibility(progressbar.id, GONE)
                 .apply()
+            isLoading = false
+            refreshStepIcons()
             progressbar.stopSpin()
         }
     }
@@ -243,8 +293,47 @@
         binding.ivMinus.visible()
     }
 
-    /**
-     * Implemented by the host to receive the integer temperature chosen in the picker.
+    private fun stepTemperature(degrees: Int) {
+        val listener = clickListener ?: return
+        // A click queued before the icon was disabled can still arrive here.
+        if (!canStep(degrees)) {
+            return
+        }
+
+        // A stored value outside the range lands on the nearer end with its first step.
+        mCurrent = (mCurrent + degrees).coerceAtLeast(mMin).coerceAtMost(mMax)
+        refreshStepIcons()
+        listener.onTemperatureUpdate(mCurrent)
+        hapticService.doSingleShortVibrate()
+    }
+
+    private fun canStep(degrees: Int): Boolean = when {
+        isLoading -> false
+        degrees > 0 -> mCurrent < mMax
+        else -> mCurrent > mMin
+    }
+
+    private fun refreshStepIcons() {
+        if (!steppingEnabled) {
+            return
+        }
+        setStepAvailable(binding.ivPlus, canStep(STEP_DEGREES))
+        setStepAvailable(binding.ivMinus, canStep(-STEP_DEGREES))
+    }
+
+    private fun setStepAvailable(icon: View, available: Boolean) {
+        icon.isEnabled = available
+        icon.alpha = if (available) 1f else UNAVAILABLE_ICON_ALPHA
+    }
+
+    private companion object {
+        private const val STEP_DEGREES = 1
+        private const val UNAVAILABLE_ICON_ALPHA = 0.4f
+    }
+
+    /**
+     * Implemented by the host to receive the integer temperature chosen in the picker or reached
+     * by a step of the plus and minus icons.
      */
     interface TemperatureClickListener {
         fun onTemperatureUpdate(newTemp: Int)
